Hosting a fragment in the main screen only waits for the login flag in the preferences. It then takes whatever screen was started, without checking that there is one or that it is the main screen. A failed or slower login can end up silently hosting in a main screen the login never opened. Screen-following should also fail with a clear message when an intent names no app screen.

`hostInMain` calls `logInAsAdmin`, which waits only until `IS_LOGIN` is true in `PrefsHelper`. It then passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight to `start(MainActivity.class, ...)`. Storing the flag and starting the main screen are two separate steps in the login flow, and they need not happen in the same looper pass. The flag may well be written first, with the start coming after a further answer from the server. In that case `getNextStartedActivity()` returns null. Robolectric then probably builds `MainActivity` with a default intent, and the fragment test runs in a screen the login never opened. If the login started some other screen, such as a notice or password-change page, its intent is still fed to `MainActivity`, and nothing complains. The helper's own comment promises "the main screen the login started", and today that is not checked.

I could change `logInAsAdmin` to return the login screen and go through `follow`. That would alter a helper other tests call for its side effect only. The sibling base classes already solve the same problem by waiting until `peekNextStartedActivity()` is non-null before following. I do the same against the application's shadow, which is where `hostInMain` already reads the started intent. I peek inside `waitFor` so that nothing is consumed while polling. Only after the wait do I take the intent with `getNextStartedActivity()`. Then I assert that its component names `MainActivity`, so a different screen fails with the component it did start.

`follow` has a related blind spot. It asserts that an intent exists, then calls `next.getComponent().getClassName()`. An implicit intent, such as a browser view or a share sheet, has no component, so this ends in a bare NullPointerException instead of a readable failure. I add an assertion naming the calling screen and printing the intent. This loosens nothing: callers that follow app screens, as the splash-to-login and login-to-main tests do, get exactly the screens they get today.

Here is an example. The login stores `IS_LOGIN=true`, and a pass later starts `MainActivity`. Today the flag ends the wait, the queue is empty, and the fragment lands in a default-built main screen. With the new lines, the wait runs until the intent arrives, the component check passes, and the fragment is hosted in the real one. Now suppose the login starts no screen within the 15 seconds. The new lines fail with "timed out waiting for the login to start the main screen". Today the test goes ahead regardless.

Edge cases: `waitFor` idles the main looper, so it also lets the start itself run. The component check compares the full class name, `MainActivity.class.getName()`, with `getClassName()`, so a same-named class elsewhere cannot pass. A test should pin down that a fragment hosted this way sees a `MainActivity` whose intent came from the login.

@@ -103,6 +103,9 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        // an implicit intent (a browser, a share sheet) names no screen of the app to start
+        assertTrue(from.getClass().getSimpleName() + " started no screen of the app (" + next + ")",
+                next.getComponent() != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -193,7 +196,15 @@
     /** Logs in and hosts the other version's fragment in the main screen the login started (the fragment casts to it). */
     protected <F extends Fragment> F hostInMain(F fragment) {
         logInAsAdmin();
-        MainActivity main = start(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the login flag can be stored before the login starts the main screen: wait for the screen
+        // itself, and host only in the main screen it started (not in a default one, nor another screen)
+        waitFor("the login to start the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the login started " + next.getComponent() + " instead of the main screen",
+                next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        MainActivity main = start(MainActivity.class, next);
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         return fragment;
     }
